Loading the SQL template for a paged dynamic query breaks in an unhelpful way when the `db.cdq.tactics.tsql.charset` setting is absent or blank. The template should then be read with Velocity's own configured input encoding instead. When resolving the target itself fails with a framework error, callers should get that error as it is, not buried inside a second wrapper.

In `selectPage`, the template is loaded with `Velocity.getTemplate(this.parseTarget(targetQuery), BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset"))`, inside a try whose only handler wraps any exception in a new `FrameException`. The charset value goes to Velocity exactly as the configuration returns it. If the key is missing, the value is probably null. Velocity then tries to build a reader with a null encoding name, which most likely ends in a NullPointerException during template parsing. A blank value fails as an unsupported encoding. Either way the caller gets a `FrameException` whose cause says nothing about the missing setting. The same handler also catches any `FrameException` that `parseTarget` probably throws for a bad target, and wraps it again. The caller then has to unwrap a framework error from inside a framework error to find the real message.

The loading step should have one clear behaviour. If the charset setting holds a usable value, I pass it to Velocity trimmed. If it is null or only whitespace, I call the one-argument `Velocity.getTemplate(name)`, which uses whatever input encoding the Velocity engine was set up with. That is the natural fallback, since the engine configuration is where template encoding is meant to live anyway. I move this into a small private helper next to the int overload so the try block in `selectPage` stays a flat list of context puts and one load call. Changing the config lookup in place would need an inline if/else in the middle of that block. I considered throwing a descriptive error for a missing charset instead. But a fallback keeps existing deployments that never set the key working, and that is friendlier than a new hard failure.

For the wrapping, the catch block checks whether the caught exception already is a `FrameException` and rethrows it unchanged. Every other exception is still wrapped exactly as before. I use an instanceof test inside the existing `catch (Exception e)` rather than a separate catch clause. A separate clause would fail to compile if nothing in the try declares `FrameException`, and I would have to verify every call there first.

Examples. Suppose the charset key is unset and the target resolves to a valid template. Today the call fails, probably with a wrapped NullPointerException. With the new helper, the template is read using Velocity's default input encoding and the query runs normally. Now suppose the setting is `" UTF-8 "`. Today Velocity rejects it as an unknown encoding; afterwards it is trimmed to `UTF-8` and accepted. A configured `UTF-8` behaves exactly as it does now. Suppose instead `parseTarget` throws a `FrameException` for a bad target. Today it surfaces as the cause of another `FrameException`; afterwards the original is thrown directly.

Nothing else in the method changes: the merge, the RQuery setup, the paging, the fatal logging and the cleanup in finally stay as they are. Tests should cover a missing charset key, a blank one, a padded one and a normal one. A further case is a failing target resolution, where the `FrameException` reaching the caller should be the original one, not a wrapper.

@@ -89,10 +89,14 @@
 			context.put(this.indicatorCaption, this.caption);
 
 			//뷰 템플릿 로드
-			template = Velocity.getTemplate(this.parseTarget(targetQuery),
-					BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset"));
+			template = loadTemplate(targetQuery);
 
 		} catch (Exception e) {
+			// A FrameException raised while resolving the target is passed on as it is, so its own
+			// message is not buried under a second wrapper.
+			if (e instanceof FrameException) {
+				throw (FrameException) e;
+			}
 			throw new FrameException(e);
 		}
 
@@ -139,4 +143,18 @@
 
 		return selectPage(targetQuery, input, StringMaker.make(targetPage), StringMaker.make(pageSize));
 	}
+
+	/**
+	 * Loads the template for targetQuery. When db.cdq.tactics.tsql.charset is missing or blank the
+	 * template is read with Velocity's own configured input encoding instead of an unusable charset.
+	 */
+	private Template loadTemplate(String targetQuery) throws Exception {
+		String templateName = this.parseTarget(targetQuery);
+		String charset = BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset");
+
+		if (charset == null || charset.trim().length() == 0) {
+			return Velocity.getTemplate(templateName);
+		}
+		return Velocity.getTemplate(templateName, charset.trim());
+	}
 }
